The address bar on the in-app web screen shows the current address and can be typed into, but typing in it does nothing. The only page the screen ever opens on its own is the one it was started with. Users, and testers in particular, want to type an address and press Go (or Enter) to open it.

A typed address should follow the same rules as a start address. Own-backend pages get the login token, and the address is routed to the current backend. Relative paths should open under the backend base address. An empty entry should just restore the current address.

Today the screen takes the `url` extra and checks whether it starts with `MainApi.baseUrl`. If it does, it adds the saved token through `MainApi.withToken`. It then writes that address into `vUrl` and loads `ApiClient2.route(url)`. After that the `EditText` is only ever written by `onPageStarted`. Nothing listens to it, so whatever the user types is ignored. The field looks like a browser address bar but behaves like a label.

The fix is to make submitting the field load a page. The rules that decide what actually loads must not drift apart between the start address and a typed one. The token check and the routing call currently sit inline at the end of `onCreate`. I move that tail into one private method, `loadAddress(String url)`, which both paths call. The order stays exactly as it is: token first, then the field shows the tokenized but unrouted address, then the routed address is loaded. The existing comment about the prefix check seeing the unrouted address moves with it.

Typed text needs one step the extra does not get. Every caller of `newIntent` already hands over a finished address, usually via `MainApi.buildUrl`. A person typing into a bar inside this app will more often type a path like `user/certify` than a full address. The doc on `isFullUrl` already states the convention: an absolute http(s) address is used as is, and anything else is a path under `MainApi.baseUrl`. A small static resolver applies exactly that convention.

The resolver trims the input and returns null for an empty entry. It returns absolute http(s) addresses unchanged. Otherwise it strips leading slashes and passes the rest to `MainApi.buildUrl`. I strip the slashes because `buildUrl` probably joins the base and the path itself, and `/user/certify` would otherwise risk a double slash. A bare `/` ends up as `buildUrl("")`, the same call the home screen already uses for the site root.

I do not apply the resolver to the extra. Callers pass full addresses now, and two of them pass a variable whose shape I cannot vouch for. Running that through `buildUrl` could change which page opens for an existing caller. The extra keeps going to `loadAddress` as given.

One interaction needs care. After any load, `onPageStarted` writes the loaded address into the field, and for own-backend pages that address already carries the token. If the user presses Go on it unchanged, `withToken` would run a second time. I cannot be sure it dedupes, so `loadAddress` skips the token step when the saved token is non-empty and already contained in the address.

This is a small visible difference for the start address too. An extra that already carries the current token is no longer tokenized twice. Every address without the token is treated as before, including the case of an empty token, where `withToken` is still called as today.

For the trigger I use an `OnEditorActionListener` on `vUrl` and set the field to a single line with `IME_ACTION_GO`, so soft keyboards show a Go key. Hardware keyboards and some IMEs report Enter as a `KeyEvent` rather than an action id. The listener therefore also accepts `KEYCODE_ENTER`. It consumes both the down and up events but submits only on down, so a single press does not load twice. A null event together with `IME_ACTION_GO` is the normal soft-keyboard case and submits. Any other action id is left to the default handling.

On submit, the keyboard is hidden through `InputMethodManager` and the field loses focus, so the page is not hidden behind the keyboard while it loads. If the resolver returns null because the entry is blank or only spaces, the field is refilled with `vWeb.getUrl()` and nothing loads. `getUrl` can be null before anything has loaded, and `setText(null)` simply clears the field, which is harmless.

I rejected an alternative that guards `onPageStarted` with `vUrl.hasFocus()` so redirects do not overwrite text being typed. An `EditText` can receive initial focus when the activity starts, and the field would then never follow page starts at all. Intercepting Back while the field has focus has the same problem. It could make the existing Back behaviour, which the Robolectric test exercises right after setup, cancel an edit instead of walking history or finishing. So `onPageStarted`, `onBackPressed` and the toolbar buttons stay untouched.

Example one: the user types ` user/certify ` with surrounding spaces. Today nothing happens. With the new lines the text is trimmed to `user/certify`, resolved through `MainApi.buildUrl`, and probably lands under `MainApi.baseUrl`. It then gets the token if not already present, is shown in the field, and is loaded through `ApiClient2.route`. Links followed from that page still go through `shouldOverrideUrlLoading` as before.

Example two: the user types an absolute https address on some other host. The resolver returns it unchanged. It does not start with `MainApi.baseUrl`, so no token is added, and `route` decides what actually loads, exactly as for an extra of that shape.

There are edge cases. `HTTPS://` in capitals is not a full address under `isFullUrl`'s exact prefix check, so it would be treated as a path. I keep that consistent with the existing helper rather than making the resolver more lenient than the rest of the file. Non-http schemes typed by hand are also treated as paths, which is the documented convention.

A test should pin the resolver on several inputs. A blank string gives null. An absolute address comes back unchanged. `user/agreement` and `/user/agreement` give the same result as `MainApi.buildUrl("user/agreement")`. A test should also start the activity from the agreement address and confirm that the field shows the tokenized address and that Back still behaves as it does now. Finally, setting text on the field and firting the Go action should change the WebView's loaded address.

The header comment gets a sentence about the address bar, and `isFullUrl`'s doc stays accurate as written. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is reachable without a new import.

@@ -2,7 +2,8 @@
  * Loads the url extra into a KmWebView. Addresses under MainApi.baseUrl first get the saved token
  * added. Both the first load and every link followed in a page pass through ApiClient2.route. The
  * chrome client drives the progress bar and title, and the URL field follows each page start. Back
- * and the toolbar buttons walk the page history.
+ * and the toolbar buttons walk the page history. An address typed into the URL field opens on Go or
+ * Enter under the same token and routing rules; a path without a scheme opens under MainApi.baseUrl.
  */
 package app.ui;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,22 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * Turns text typed into the URL field into an address: absolute http(s) addresses stay as they
+     * are, anything else is taken as a path under MainApi.baseUrl. Blank input gives null.
+     */
+    static String toAddress(String input) {
+        if (input == null) return null;
+        String text = input.trim();
+        if (text.length() == 0) return null;
+        if (isFullUrl(text)) return text;
+        // buildUrl joins the path to the base itself, so leading slashes would double up.
+        while (text.startsWith("/")) {
+            text = text.substring(1);
+        }
+        return MainApi.buildUrl(text);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.act_web;
     }
@@ -62,6 +82,20 @@
         // Pages run scripts and use DOM storage, so both are switched on before the first load.
         vWeb.getSettings().setJavaScriptEnabled(true);
         vWeb.getSettings().setDomStorageEnabled(true);
+        // The URL field opens what is typed into it when Go or Enter is pressed.
+        vUrl.setSingleLine(true);
+        vUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Hardware Enter arrives as down and up; only the down press opens the address.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         vWeb.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 固定地址的链接改到当前后端
@@ -93,9 +127,16 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
+        // The extra is loaded as given; only typed addresses may be paths under MainApi.baseUrl.
+        loadAddress(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Shows and loads an address, adding the token for own-backend pages and routing it.
+     */
+    private void loadAddress(String url) {
         // 自家网页带上登录信息
-        if (!TextUtils.isEmpty(url) && url.startsWith(MainApi.baseUrl)) {
+        if (!TextUtils.isEmpty(url) && url.startsWith(MainApi.baseUrl) && !hasToken(url)) {
             // Only own-backend addresses get the token; the field then shows the address with the
             // token but before routing.
             url = MainApi.withToken(url, AccountSession.getToken());
@@ -104,6 +145,28 @@
         // Routing comes after the token is added, so the baseUrl prefix check above sees the
         // unrouted address.
         vWeb.loadUrl(ApiClient2.route(url));
+    }
+
+    /**
+     * True if the address already carries the saved token, as the field does after a page start.
+     */
+    private static boolean hasToken(String url) {
+        String token = AccountSession.getToken();
+        return !TextUtils.isEmpty(token) && url.contains(token);
+    }
+
+    /**
+     * Opens what is typed in the URL field; blank input just puts the current address back.
+     */
+    void submitAddress() {
+        String address = toAddress(vUrl.getText().toString());
+        hideKeyboard();
+        vUrl.clearFocus();
+        if (address == null) {
+            vUrl.setText(vWeb.getUrl());
+            return;
+        }
+        loadAddress(address);
     }
 
     @Override protected void onDestroy() {
@@ -136,4 +199,9 @@
     @OnClick(R.id.web_reload) void click_reload() {
         vWeb.reload();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(vUrl.getWindowToken(), 0);
+    }
 }
